A request to scroll the graffiti container to a percentage position is lost if it arrives before the first layout: the container goes to 0,0 and stays there. The same position also goes wrong when the canvas ratio or the container size changes later, because the old pixel offset no longer matches the requested percentage. The container should end up at the requested percentage once sizes are known, and hold it through later size changes. Scrolling to the top ends that, and so does any other scroll of the container, which must not be overridden.

scrollToContent is a one-shot conversion. It multiplies the overflow, height minus scrollViewHeight and width minus scrollViewWidth, by the two fractions, calls scrollTo with the result and forgets the fractions. The four sizes it reads are only written in onLayout, so the answer is as good as the last layout pass, and nothing corrects it afterwards.

The plainest failure is a call before the first layout. All four sizes are still zero, so a yPercent of 0.5 gives (0 - 0) * 0.5, which is 0, and the container scrolls to 0,0. When the layout arrives with a 600 px viewport and 900 px of content, onLayout stores those numbers and does nothing else. The caller asked for the middle of the overflow, 150, and gets the top. The drivers create this container directly in code, so a scroll request arriving ahead of the first layout is quite plausible.

The second failure comes from resetCanvasSize. It sets a new dimensionRatio and calls requestLayout, so the height only changes on the next pass. Take an area 1200 px wide at 4:3 in a 600 px viewport: the content is 900 px tall and 0.5 means 150. Switch to 16:9 and the content becomes 675 px tall, with an overflow of 75. Half of that is 37 after the int cast, but nothing here moves the container there. The old offset is kept or, if the base class limits it to the content, ends at 75, which is the very bottom. A scrollToContent issued straight after the ratio change has the same trouble, since it still computes with 900.

Both cases have one cause: the fraction is what the caller means, and the pixel offset is only its value for one set of sizes. So I want to keep the fractions and derive the offset again whenever the sizes change. Two floats and a flag, hasContentPosition, hold the request. scrollToContent stores them and calls applyContentPosition, which uses the same formula as before, so a call on a settled layout gives the same offset as today.

A simpler route would be to post the scroll when the sizes are zero. That covers only the first layout, not a ratio change, and it depends on the posted work running after the right pass. A one-shot pending flag cleared in the next onLayout has a similar gap: if the container is laid out before the canvas is attached, the request would be spent on an empty area. Doing the work in onLayout with a lasting request covers all of these, because that is where the new sizes are first known.

I don't want to scroll on every layout, though. Child views request layouts for many reasons, and a pass that leaves all four sizes alone has nothing to correct. captureSizes therefore compares the new measurements with the stored ones, stores them and returns whether any differ. That condition is enough for stale requests too: if a request was computed with sizes about to change, the next pass reports a difference, and if the sizes turn out the same, the offset was already right.

The risk in remembering a position is fighting with other scrolling. scrollTo is a public View method, so other code can move the container without going through scrollToContent, and today such an offset isn't recalculated by this class. After each application I record the offsets actually reached in appliedScrollX and appliedScrollY. If the current offsets differ at the next layout, something else has scrolled since, and the remembered request is dropped. I read them back with getScrollX and getScrollY instead of storing the computed numbers, because the base class probably limits offsets to the content, and a fraction above 1 would otherwise look like an outside scroll.

That comparison has to come before super.onLayout. The superclass may shift the offset itself when the content shrinks, as in the 900 to 675 case, and checking afterwards would mistake that for somebody else's scroll and throw the request away exactly when it is needed. The second half of the work has to come after super.onLayout, because only then does graffitiArea have its new height. An alternative would be to override onScrollChanged and watch for movement, but it would also fire for our own scrolls and for those adjustments, so it would need extra state to tell them apart.

scrollToTop needs a decision as well. It asks for the top outright, so an earlier fraction must not come back at the next size change. Clearing hasContentPosition before scrollTo(0, 0) does that. Storing fractions of zero would give the same offset, but dropping the request is simpler and says what is meant. It also cancels a request made before the first layout, which is the right reading of the two calls in order.

With the new behaviour, the early call with 0.5 still goes to 0 at first, but the request survives. The first layout sees sizes change from zero, computes (900 - 600) * 0.5 and moves to 150. After a switch to 16:9 the next pass computes (675 - 600) * 0.5 and moves to 37. Switching back to 4:3 returns to 150, since the calculation starts from the stored fraction and not from the truncated 37, so rounding doesn't build up.

The public methods keep their signatures, so the drivers that construct the container need no attention. What callers will notice is that a requested position now outlives the call and can move the container during a later layout. The comments that describe an early call as scrolling to 0,0 and never moving become incomplete, so they need to describe the remembered request, and the note in resetCanvasSize should mention that the position follows the new height.

Tests should measure and lay out the container with fixed sizes and pin down a few things: a request before the first layout lands at 150 in the example above; a ratio change moves it to 37 and back to 150; scrollToTop followed by a ratio change stays at 0; and a direct scrollTo between layouts isn't replaced by the remembered fraction. One more should check that a layout with unchanged sizes leaves the offset alone. The exact limit for fractions outside 0 to 1 belongs to the base class and still has to be checked there.

@@ -2,7 +2,9 @@
  * Scroll container wrapping a ConstraintLayout, into which the canvas view is added at full width.
  * Its height comes from an aspect ratio, 4:3 unless resetCanvasSize sets another. Each layout pass
  * records the sizes of the container and of the inner area. scrollToContent turns percentages into
- * scroll offsets from those sizes, so it only moves after a layout has happened.
+ * scroll offsets from those sizes and remembers the percentages. When a later layout changes any of
+ * the sizes, the offsets are worked out again, so a call made before the first layout also takes
+ * effect.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.graffiti.view;
 
@@ -21,6 +23,10 @@
  * <p>
  * 涂鸦容器，所有的涂鸦布局都要添加到这里面。
  * </p>
+ * <p>
+ * A position set through scrollToContent is held across size changes until scrollToTop is called or
+ * something else scrolls the container.
+ * </p>
  */
 public class GraffitiContainerView extends NoTouchScrollView implements IGraffitiContainerView {
     /**
@@ -31,12 +37,26 @@
 
     /**
      * Captured in onLayout; all four are zero until the first layout, so an earlier
-     * scrollToContent scrolls to 0,0.
+     * scrollToContent scrolls to 0,0 and reaches its position in that layout.
      */
     private int scrollViewWidth;
     private int scrollViewHeight;
     private int width;
     private int height;
+
+    /**
+     * Position last asked for through scrollToContent, valid while hasContentPosition is true.
+     */
+    private float contentXPercent;
+    private float contentYPercent;
+    private boolean hasContentPosition;
+
+    /**
+     * Offsets really reached when that position was last applied. Other offsets at the next layout
+     * mean that something else has scrolled the container since.
+     */
+    private int appliedScrollX;
+    private int appliedScrollY;
 
     public GraffitiContainerView(@NonNull Context context) {
         super(context);
@@ -57,11 +77,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked before super.onLayout, which may itself shift the offsets to fit new content.
+        if (getScrollX() != appliedScrollX || getScrollY() != appliedScrollY) {
+            hasContentPosition = false;
+        }
         super.onLayout(changed, l, t, r, b);
-        scrollViewWidth = getWidth();
-        scrollViewHeight = getHeight();
-        width = graffitiArea.getWidth();
-        height = graffitiArea.getHeight();
+        if (captureSizes() && hasContentPosition) {
+            applyContentPosition();
+        }
+    }
+
+    /**
+     * Records the current sizes and returns whether any of them differs from the previous layout.
+     */
+    private boolean captureSizes() {
+        int newScrollViewWidth = getWidth();
+        int newScrollViewHeight = getHeight();
+        int newWidth = graffitiArea.getWidth();
+        int newHeight = graffitiArea.getHeight();
+        boolean sizesChanged = newScrollViewWidth != scrollViewWidth
+                || newScrollViewHeight != scrollViewHeight
+                || newWidth != width
+                || newHeight != height;
+        scrollViewWidth = newScrollViewWidth;
+        scrollViewHeight = newScrollViewHeight;
+        width = newWidth;
+        height = newHeight;
+        return sizesChanged;
+    }
+
+    /**
+     * Scrolls to the remembered position, using the sizes of the last layout.
+     */
+    private void applyContentPosition() {
+        // The offset is the overflow times the fraction, e.g. 900 px of content in a 600 px
+        // viewport with contentYPercent 0.5 scrolls to 150.
+        int scrollY = (int) ((height - scrollViewHeight) * contentYPercent);
+        int scrollX = (int) ((width - scrollViewWidth) * contentXPercent);
+        scrollTo(scrollX, scrollY);
+        // Read back, since scrollTo may limit the offsets to the content.
+        appliedScrollX = getScrollX();
+        appliedScrollY = getScrollY();
     }
 
     @Override
@@ -83,15 +139,17 @@
 
     @Override
     public void scrollToContent(float xPercent, float yPercent) {
-        // The offset is the overflow times the fraction, e.g. 900 px of content in a 600 px
-        // viewport with yPercent 0.5 scrolls to 150.
-        int scrollY = (int) ((height - scrollViewHeight) * yPercent);
-        int scrollX = (int) ((width - scrollViewWidth) * xPercent);
-        scrollTo(scrollX, scrollY);
+        // Remembered so that onLayout can apply it again when the sizes change.
+        contentXPercent = xPercent;
+        contentYPercent = yPercent;
+        hasContentPosition = true;
+        applyContentPosition();
     }
 
     @Override
     public void scrollToTop() {
+        // An earlier scrollToContent must not come back at the next size change.
+        hasContentPosition = false;
         scrollTo(0, 0);
     }
 
@@ -106,7 +164,8 @@
             }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCanvasView.getLayoutParams();
             // E.g. 16 and 9 give "16:9"; requestLayout makes ConstraintLayout work out the height
-            // again on the next pass.
+            // again on the next pass, where onLayout also moves a remembered position to match the
+            // new height.
             layoutParams.dimensionRatio = widthScale + ":" + heightScale;
             mCanvasView.requestLayout();
         }
